The external display checkbox only works out its summary when it is created and when it is attached to the preference screen. If the user plugs in or unplugs a presentation display while the settings screen is open, the summary keeps its old text. It can say it is still waiting after a display has arrived, or keep naming a display that is gone. The summary should follow display connects, disconnects and changes while the preference is on screen, and stop listening once the preference leaves the screen.

Today updateSummary() runs in the three constructors and once more in onAttachedToHierarchy(). Each run asks the DisplayManager for presentation-category displays and picks the first one that passes the four-part test. It then sets one of the connected, waiting or failed summaries. Nothing calls it after that, so the text is a snapshot of whatever displays existed when the preference was attached. The class Javadoc says this outright: the summary "reflects the displays present at that moment".

That is the wrong behaviour for the thing this preference exists to show. Take a user who opens settings with nothing attached. The summary is summary_external_display_waiting. Say a qualifying display with id 2 is then connected: it is not the default display, it is valid, it has FLAG_PRESENTATION and it is not HDMI. The summary still says waiting until the user leaves the screen and comes back. The opposite case also goes wrong. If display 2 is unplugged, the summary keeps showing summary_external_display_connected with that display's name and id 2, although getDisplays would now return nothing that qualifies.

The platform already reports these events through DisplayManager.DisplayListener, with onDisplayAdded, onDisplayRemoved and onDisplayChanged. I will hold one listener instance in a field and have all three callbacks simply call updateSummary(). Re-running the full selection is simpler and more correct than trying to patch the result from a single display id. Which display wins depends on array order, and a change to one display can decide whether another one becomes the first match. onDisplayChanged matters as well, because validity or flags can change without an add or a remove, and the four-part test reads both.

I could poll, or refresh from onBindViewHolder, but neither catches a change while the row sits on screen without a rebind. The listener is the mechanism DisplayManager is built for. I register it with a Handler on the main Looper so that setSummary and setEnabled always run on the UI thread, whatever thread delivers the callback. Passing null would tie delivery to the calling thread's looper. onAttachedToHierarchy probably runs on the main thread, but being explicit costs nothing.

The registration has to be scoped to the preference's lifetime on screen. Otherwise the DisplayManager keeps a reference to the preference, and through it the context, after the screen is gone. I register in onAttachedToHierarchy() before the existing updateSummary() call. I unregister in a new onDetached() override, which is public in androidx Preference, before calling super. I keep the DisplayManager I registered with in a field. That lets unregistration use the same instance, and the field also acts as the "already registered" guard. If onAttachedToHierarchy runs twice without a detach, a second registration is skipped instead of stacking duplicate listeners. After unregistering I clear the field so that a later re-attach registers again.

The service lookup copies the guarded instanceof check that updateSummary already uses. A missing or unexpected service means no registration, and the summary falls back to waiting as it does today. The constructors do not register; they only set the initial text, as now. Field initialisers run after super() returns and before the constructor body, so the listener field exists before the constructors' updateSummary() calls. Those calls do not touch it anyway.

The Javadoc sentence about the snapshot becomes false, so I will rewrite it to say that the summary is also refreshed on display events while attached. The imports gain Handler and Looper. No public signature changes. updateSummary() keeps its body, its string resources and its order, and setEnabled(true) still follows every outcome.

A test should attach the preference, then simulate a presentation display appearing and disappearing through a shadow DisplayManager. It should assert that the summary goes from waiting to connected with the new display's name and id, and back to waiting. It should also check that after onDetached() no callback reaches the preference, and that attaching twice leaves exactly one listener registered.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 
@@ -21,9 +23,29 @@
 
 /**
  * Checkbox whose summary names the first usable external display. The summary is rebuilt in every
- * constructor and again in onAttachedToHierarchy(), so it reflects the displays present at that moment.
+ * constructor and again in onAttachedToHierarchy(). While attached, a display listener rebuilds it
+ * whenever a display is added, removed or changed, so it follows displays being plugged in or out.
  */
 public final class ExternalDisplayPreference extends CheckBoxPreference {
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateSummary();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateSummary();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateSummary();
+        }
+    };
+
+    private DisplayManager registeredManager;
+
     public ExternalDisplayPreference(Context context) {
         super(context, null);
         updateSummary();
@@ -42,7 +64,14 @@
     @Override
     public final void onAttachedToHierarchy(PreferenceManager manager) {
         super.onAttachedToHierarchy(manager);
+        registerDisplayListener();
         updateSummary();
+    }
+
+    @Override
+    public final void onDetached() {
+        unregisterDisplayListener();
+        super.onDetached();
     }
 
     public final void updateSummary() {
@@ -89,4 +118,22 @@
             setEnabled(true);
         }
     }
+
+    private void registerDisplayListener() {
+        if (registeredManager != null) {
+            return;
+        }
+        Object displayManager = getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager instanceof DisplayManager) {
+            registeredManager = (DisplayManager) displayManager;
+            registeredManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void unregisterDisplayListener() {
+        if (registeredManager != null) {
+            registeredManager.unregisterDisplayListener(displayListener);
+            registeredManager = null;
+        }
+    }
 }
